The error text for a failed HTTP request is often unhelpful. When the server sends no body text, the HttpException message is only the status code and a trailing space. When a proxy or gateway answers with an HTML error page, the whole page markup ends up in the message. In both cases the message should say in plain words what came back after the status code, and for an HTML page it should give the page title if there is one. Plain text and JSON error bodies must keep exactly today's message, because callers may rely on it.

On a non-2xx response, `execute` builds the exception message as `"$code $body"`, where `body` is whatever `readBody` returns. `readBody` already has parenthesised placeholder texts for two situations: a null body and an `IOException` while reading. Any body that reads successfully is passed through as it is, whatever it contains. That is right for a short sentence or a JSON error, but poor for two common kinds of answer.

The first is an empty body. OkHttp gives an executed call a non-null body even when the server sends zero bytes, so `"(no response body)"` does not cover this case. A 404 with an empty body reads as the empty string, and the message becomes `"404 "`, with nothing after the space. A body of only a newline is no better. With the new lines both give `"404 (empty response body)"`, which tells the reader that the server really said nothing.

The second is an HTML page. Suppose a gateway answers 502 with content type `text/html` and the body `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Today the message is `502` followed by all of that markup. The one useful phrase is the title, so the new message is `"502 (HTML page: 502 Bad Gateway)"`. The code appears twice because many servers repeat it in the title; I leave that alone, since stripping it would mean guessing at the title's format. A page with no title, or a blank one, gives `"(HTML page without a title)"` after the code.

I put the wording in a small helper, `describeBody`, that works on the text already decoded, and `readBody` calls it inside the existing `try`. The alternative is to branch in `execute`, but that block is concerned with resuming the coroutine, and the other placeholders already live in `readBody`. The charset handling stays as it is: the body is still decoded with the byte-order mark or the declared charset before anything looks at it.

To decide what counts as HTML, I use the declared content type and not the text itself. Looking for a leading `<` would also catch XML error documents, whose content may matter to a caller. OkHttp parses the media type, so `text/html; charset=utf-8` has the subtype `html`, and I accept `xhtml+xml` as well. If the header is missing, the subtype is null, which is not in the set, and the text passes through unchanged. An HTML page sent without a content type therefore still shows its markup, which I prefer to misjudging another format.

The title is found with a regular expression and not a parser, because one element from an error page does not justify a new dependency. It ignores case, accepts attributes on the tag, and lets the title run over several lines. Runs of whitespace are then collapsed to single spaces, so a title wrapped in the source comes out as one line. Character entities such as `&amp;` stay undecoded; that is a cosmetic flaw I accept.

Compatibility needs the most care. `UploadClient` calls `execute`, so its failures carry these messages too, and `fetchBody` goes through the same method. I keep the status code first, followed by one space, and I return any non-blank body that is not HTML untouched, including its own leading or trailing whitespace. I also do not shorten long text, because a caller could be reading JSON back out of the message, and a cut in the middle would break that. Whether anything depends on the raw markup of an HTML error still has to be checked, but it seems unlikely.

Several comments have to change along with the behaviour. The file header says the exception carries the status code and body text, which is no longer true for HTML pages. The KDoc on `execute` should state the message format, since that is what callers see, and the example beside the `HttpException` call gains an HTML case next to the existing 404 one, which stays correct.

Tests should pin down the exact messages: a 404 with the body `not found` still gives `404 not found`, and a JSON error body comes through character for character. An empty body and a whitespace-only body both give the empty-body text. For HTML, I would cover a page with a title, one whose title spans two lines, one with an uppercase `<TITLE>` tag, and one with no title at all. An XML error body should also be checked, to confirm that it is not taken for a web page.

@@ -1,7 +1,7 @@
 /*
- * Runs OkHttp requests from coroutines, turning non-2xx responses into HttpException carrying the
- * status code and body text. fetchBody builds a GET-style request and returns the body as a
- * stream.
+ * Runs OkHttp requests from coroutines, turning non-2xx responses into HttpException. Its message
+ * carries the status code and the body text, or a short description when the body is empty or an
+ * HTML page. fetchBody builds a GET-style request and returns the body as a stream.
  */
 package app.network
 
@@ -23,16 +23,31 @@
 
     /**
      * Decodes with the Content-Type charset, or UTF-8 if none is given, and lets a byte-order mark
-     * override it. It returns placeholder text rather than throwing.
+     * override it. It returns placeholder text rather than throwing, and leaves the wording of a
+     * body that was read to [describeBody].
      */
     private fun readBody(response: Response): String {
         val body = response.body ?: return "(no response body)"
         return try {
             val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            body.source().use { source -> source.readString(source.readBomAsCharset(charset)) }
+            val text = body.source().use { source ->
+                source.readString(source.readBomAsCharset(charset))
+            }
+            describeBody(text, isHtml = body.contentType()?.subtype in HTML_SUBTYPES)
         } catch (e: IOException) {
             "(could not read response body: ${e.message})"
         }
+    }
+
+    /**
+     * Words an error body for the exception message. Plain text, JSON and the like are returned
+     * unchanged; an HTML page is reduced to its title, and a blank body is named as empty.
+     */
+    private fun describeBody(text: String, isHtml: Boolean): String {
+        if (text.isBlank()) return "(empty response body)"
+        if (!isHtml) return text
+        val title = HTML_TITLE.find(text)?.groupValues?.get(1)?.replace(WHITESPACE, " ")?.trim()
+        return if (title.isNullOrEmpty()) "(HTML page without a title)" else "(HTML page: $title)"
     }
 
     suspend fun fetchBody(url: String, headers: Headers?): Any? {
@@ -46,7 +61,11 @@
         return response.body!!.source().inputStream()
     }
 
-    /** Executes the request synchronously; non-2xx responses fail with [HttpException]. */
+    /**
+     * Executes the request synchronously; non-2xx responses fail with [HttpException]. The message
+     * is the status code, a space and the body text. A description in parentheses takes the place
+     * of a body that is missing, blank, unreadable or an HTML page.
+     */
     suspend fun execute(request: Request): Response = suspendCancellableCoroutine { cont ->
         val call = okHttpClient.newCall(request)
         // True while the call is in flight. It is cleared once a response arrives, so a later
@@ -63,8 +82,9 @@
                 // cancellation races the resume, the handler closes it instead.
                 if (cont.isActive) cont.resume(response) { response.close() } else response.close()
             } else {
-                // Example: a 404 whose body is "not found" fails with HttpException("404 not
-                // found").
+                // Examples: a 404 whose body is "not found" fails with HttpException("404 not
+                // found"), and a 502 with an HTML page titled "Bad Gateway" fails with
+                // HttpException("502 (HTML page: Bad Gateway)").
                 val body = readBody(response)
                 if (cont.isActive) cont.resumeWithException(HttpException("$code $body"))
             }
@@ -72,4 +92,13 @@
             if (cont.isActive) cont.resumeWithException(e)
         }
     }
+
+    private companion object {
+        val HTML_SUBTYPES = setOf("html", "xhtml+xml")
+        val HTML_TITLE = Regex(
+            """<title\b[^>]*>(.*?)</title>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
